The lesson waiting screen asks for the score preview once each time it starts. If the server answers with anything but 200, nothing further happens and the user watches the animation until they leave and come back. If the screen is stopped and started while a request is still running, both answers can be acted on, which collects the pages twice and joins the room twice.

Please make the wait recover by itself from such failures, at a pace that is gentle on the server. The user should enter the classroom at most once per wait, and never after stopping or closing the screen.

The waiting screen has one job: hold the user until the score preview arrives, then move them on. Today onStart registers the listener and starts a single WorkGetScorePreview, and the listener decides everything from the Stop state of that work. The decision has three outcomes, and only two of them lead anywhere. A 200 with isSuccess() joins the room, a 200 without it shows the server message and finishes, and any other code falls through the outer if with no effect at all.

That third outcome is the main gap. The comment beside it says the waiting screen stays open, which is true, but nothing is left running that could ever end the wait. A short server hiccup therefore costs the user the lesson unless they leave the screen and return, and nothing on it suggests doing so. A classroom has a start time, so a dead wait is worse here than on an ordinary list screen.

The second gap comes from the pairing of onStart and onStop. onStop removes the listener but does nothing about a request that is already under way. If the user switches away and returns quickly, onStart registers the same listener again and starts a second work. The first may still be running, and the listener only checks the type of the work, so it accepts both answers. finish() does not close that window, because the listener stays registered until onStop runs, which comes some time after finish().

Take a lesson with two score pages and two overlapping requests that both succeed. Under the present lines the first answer puts two URLs in sbiFileNameUrl and calls onJoinRoom. The second appends the same two, so the list holds four, and onJoinRoom runs again with a second "STANDBY" and a second move to the classroom. Under the new lines the first answer ends the wait before it joins, so the second is dropped: the list holds two URLs and "STANDBY" goes out once.

Now take a server that answers 503, then 503 again, then 200 with success. At present the first 503 is the end of the story. With the new lines the first 503 schedules another attempt after 2000 ms, the second schedules one after 4000 ms, and the 200 joins the room. If the failures went on, the pauses would be 8000 and 16000 ms, and then 30000 ms for every attempt after that, since doubling 16000 gives 32000 and the cap cuts it.

I prefer a growing pause with a cap to a fixed interval. The first repeat should be quick, because most such failures are probably brief. A server that is struggling should not be asked every two seconds by every waiting user, though. Half a minute as a ceiling still lets the screen recover in reasonable time, and the next attempt is only scheduled once an answer has come back, so a slow server is not flooded either.

I also considered giving up after a few attempts and closing the screen with a message. The only text at hand would be whatever getMessage() returns for a non-200 answer, which may well be empty or unfit for a user, and a new text would need a resource outside this class. Waiting is what the screen is for and the user can leave at any time, so I keep trying for as long as it is in front of them. The refusal case, a 200 without success, still shows its message and finishes, because the server has given a definite answer there.

To drop late answers I could remember the work that was started last and compare it with the one the listener receives. That rests on the worker handing back the very same object, which is probably so but is not something this class should depend on. It would also discard a good answer from the earlier request for no benefit, as both ask for the same sbmIdx and rIdx. A flag saying whether the screen is still waiting is simpler: the first usable answer wins, whichever request it belongs to.

The flag goes up in onStart and comes down in onStop, and also as soon as a 200 is handled. On its own it would miss the stretch between the user closing the screen and onStop, when a success could still pull them into a room they have just turned away from. So the check also asks isFinishing(), which covers every way of closing without touching each of them. The delayed attempt uses the same check before it sends anything.

Overlapping requests can also both fail. Each failure then asks for a repeat, so I remove any pending one before posting the next, and there is never more than one queued. The pause does advance twice in that case, so the queued attempt waits 4000 ms instead of 2000, which I accept. If one request fails and the other then succeeds, ending the wait also removes the queued repeat.

The existing handler is the right place for the delay. It is created on the main thread and already passed to WorkerHttp with the listener, so answers are probably delivered there too, and the flag and the pause need no locking. onStop removes the queued attempt, so a screen in the background sends no further previews. Coming back starts a fresh wait with an immediate request and the pause reset to 2000 ms, since a returning user should not inherit a half-minute delay.

The listener itself becomes small: it filters for the preview work and the Stop state, checks that the screen is still waiting, and hands over. The decision moves into a method that deals with the non-200 case first and then treats the two 200 cases as final. The empty list keeps its behaviour, a toast followed by joining the room, and the page URLs are read through the same getters in the same order.

Nothing changes for whoever opens this screen. NotiLessonActivity and HomeActivity choose it for every rType other than "MULTI", and neither the extras nor the public onJoinRoom signature is affected. What users will notice is that a failed load now recovers by itself and that closing the screen is final. The class comment describes the old non-200 behaviour, so it has to be brought into line.

A test should drive the listener with prepared answers. A 503 followed by a successful 200 should give exactly one join, with the repeat sent after 2000 ms. Two successes in a row should leave each page URL in the list once and send a single "STANDBY". A success after finish() or after onStop should start nothing, and stopping with a repeat queued should send no more requests. I would also pin the pauses at 2000, 4000, 8000, 16000, 30000 and 30000 ms, and check that a restart returns to the first.

@@ -4,7 +4,9 @@
  * Intent and sends an "ENTER" connection work. onStart registers a result listener on WorkerHttp
  * and starts WorkGetScorePreview. A successful preview collects the page image URLs and calls
  * onJoinRoom, which sends "STANDBY" and forwards every value to the classroom. A failed preview
- * shows the server message and closes the screen; a non-200 code leaves the screen waiting.
+ * shows the server message and closes the screen. A non-200 code keeps the screen waiting while the
+ * preview is asked for again, with a growing pause between the attempts. Only the first answer with
+ * code 200 counts, and no answer counts once the screen is stopped or closing.
  */
 package com.dorvovan.tiantian.framework.tencentrtc.view;
 
@@ -37,10 +39,17 @@
 public class CreateRtcActivity extends BaseActivity {
     /**
      * Created on the main thread and passed to WorkerHttp together with the listener in onStart.
+     * It also carries the delayed repeat of a failed preview request.
      */
     private Handler   handler       = new Handler();
 
     private final static int CONNECTION_REQUEST = 1;
+    /**
+     * Pause in milliseconds before the first repeat of a failed preview request. Each further
+     * failure doubles the pause until it reaches PREVIEW_RETRY_MAX_DELAY.
+     */
+    private final static long PREVIEW_RETRY_FIRST_DELAY = 2000;
+    private final static long PREVIEW_RETRY_MAX_DELAY = 30000;
     private String tIdx;
     private String rIdx;
     private String usProfileImgUrl;
@@ -60,6 +69,23 @@
      * classroom under "sbiFileNameUrl".
      */
     private ArrayList<String> sbiFileNameUrl = new ArrayList<>();
+    /**
+     * True from onStart until a preview answer with code 200 is handled or the screen is stopped.
+     */
+    private boolean waitingForPreview = false;
+    /**
+     * Pause in milliseconds that the next repeat of a failed preview request will wait.
+     */
+    private long previewRetryDelay = PREVIEW_RETRY_FIRST_DELAY;
+    private Runnable previewRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the screen while this repeat was queued.
+            if (isWaitingForPreview()) {
+                requestPreview();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +130,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves the waiting screen for the classroom. The preview handling ends the wait before it
+     * calls this, so a second preview answer cannot join the room again.
+     */
     public void onJoinRoom() {
 
             new WorkGetConnection(rIdx, "STANDBY",null,roomId).start();
@@ -150,14 +180,85 @@
         // The listener is registered before the preview work starts, so its Stop state can reach
         // this screen; onStop removes it again.
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
-        new WorkGetScorePreview(sbmIdx,rIdx).start();
+        startWaitingForPreview();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
-    }
+        // No repeats are sent from the background; onStart begins a fresh wait.
+        stopWaitingForPreview();
+    }
+
+    /**
+     * Begins a fresh wait: the first request goes out at once, and the pause between repeats
+     * starts again from its shortest value.
+     */
+    private void startWaitingForPreview() {
+        waitingForPreview = true;
+        previewRetryDelay = PREVIEW_RETRY_FIRST_DELAY;
+        requestPreview();
+    }
+
+    /**
+     * Ends the wait, so later preview answers are ignored and a queued repeat is dropped.
+     */
+    private void stopWaitingForPreview() {
+        waitingForPreview = false;
+        handler.removeCallbacks(previewRetry);
+    }
+
+    /**
+     * The screen can be closing for a while before onStop arrives, so isFinishing is checked too.
+     */
+    private boolean isWaitingForPreview() {
+        return waitingForPreview && !isFinishing();
+    }
+
+    private void requestPreview() {
+        new WorkGetScorePreview(sbmIdx,rIdx).start();
+    }
+
+    /**
+     * Queues one repeat of the preview request and lengthens the pause for the one after it.
+     */
+    private void retryPreviewLater() {
+        // Two overlapping requests can both fail; only one repeat may be queued.
+        handler.removeCallbacks(previewRetry);
+        handler.postDelayed(previewRetry, previewRetryDelay);
+        previewRetryDelay = Math.min(previewRetryDelay * 2, PREVIEW_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Acts on a preview answer that arrived while the screen was still waiting.
+     */
+    private void handlePreviewResult(WorkGetScorePreview resultWork) {
+        if (resultWork.getResponse().getCode() != 200) {
+            retryPreviewLater();
+            return;
+        }
+        // Code 200 is a definite answer, good or bad, so nothing after it may be handled.
+        stopWaitingForPreview();
+        if (!resultWork.getResponse().isSuccess()) {
+            ToastMgr.getInstance(CreateRtcActivity.this).toast(resultWork.getResponse().getMessage());
+            finish();
+            return;
+        }
+        collectScorePages(resultWork);
+        // An empty score list shows only a toast; the user still joins the room.
+        if (sbiFileNameUrl.size() < 1) {
+            Toast.makeText(CreateRtcActivity.this, getString(R.string.not_found_score), Toast.LENGTH_SHORT).show();
+        }
+        onJoinRoom();
+    }
+
+    private void collectScorePages(WorkGetScorePreview resultWork) {
+        for (int i=0;i<resultWork.getResponse().getData().getList().size();i++){
+            sbiFileNameUrl.add(resultWork.getResponse().getData().getList().get(i).getSbiFileNameUrl().getLarge());
+        }
+    }
+
     private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
         @Override
         public void OnWorkState(Worker worker, Work work, State state) {
@@ -165,23 +266,10 @@
             // handled.
             if (work instanceof WorkGetScorePreview) {
                 if (state == State.Stop) {
-                    WorkGetScorePreview resultWork = (WorkGetScorePreview) work;
-                    // Any code other than 200 does nothing, so the waiting screen stays open.
-                    if (resultWork.getResponse().getCode() == 200 ){
-                        if ( resultWork.getResponse().isSuccess()){
-                            for (int i=0;i<resultWork.getResponse().getData().getList().size();i++){
-                                sbiFileNameUrl.add(resultWork.getResponse().getData().getList().get(i).getSbiFileNameUrl().getLarge());
-                            }
-                            // An empty score list shows only a toast; the user still joins the
-                            // room.
-                            if (sbiFileNameUrl.size() < 1) {
-                                Toast.makeText(CreateRtcActivity.this, getString(R.string.not_found_score), Toast.LENGTH_SHORT).show();
-                            }
-                            onJoinRoom();
-                        }else {
-                            ToastMgr.getInstance(CreateRtcActivity.this).toast(resultWork.getResponse().getMessage());
-                            finish();
-                        }
+                    // A request from before a stop and restart can still answer here, as can one
+                    // that outlives the wait; the first answer with code 200 ends the wait.
+                    if (isWaitingForPreview()) {
+                        handlePreviewResult((WorkGetScorePreview) work);
                     }
 
 
